When a user picks "don't ask again" for the storage or phone-state permissions, the activity only hears `onStorageNeverAskAgain` or `onStorageNotPhoneStateNeverAskAgain`. It has no built-in way to recover. The helper should be able to send the user to the app's system settings page. When the user comes back, it should re-check the permissions and report the result through the same callbacks the normal request flow uses.

Today this helper covers the runtime dialog flow only. `requestStoragePermission` and `requestPhoneStatePermission` ask for the permissions. `onRequestPermissionsResult` then sorts the result into granted, denied or never-ask-again. Once never-ask-again is reached, the system no longer shows the dialog. Calling the request methods again just ends in the same callback. The only place the user can still grant the permissions is the app's details page in system settings. Each activity would have to build that intent itself and then re-check by hand after coming back.

I want the helper to own this round trip, the same way it owns the dialog round trip. I will add `openStorageSettings` and `openPhoneStateSettings`. Both launch `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package through `startActivityForResult`. I will also add a static `onActivityResult(target, requestCode)` that the activity forwards to, mirroring `onRequestPermissionsResult`. Each kind gets its own request code, 2 for storage and 3 for phone state, following the 0 and 1 already used. That way the return path knows which permission set to re-check.

On return I deliberately call `PermissionUtils.hasSelfPermissions` instead of re-requesting. Re-requesting would pop a dialog or fall into never-ask-again again. A direct check never shows any UI. If everything is granted, the code calls the same success callbacks the dialog flow uses, `checkStorageNeedPermission` or `checkStorageNotPhoneStateNeedPermission`. If not, it reports never-ask-again again. The permissions are still in a state the dialog cannot change, so the activity can handle both paths with its existing callbacks. I considered reporting plain denial instead. But `onStorageDenied` in the current flow means the dialog may still be shown, which would be wrong here.

Some edge cases. The storage set includes `READ_PHONE_STATE` along with the two storage permissions. Suppose the user returns having enabled storage but not phone state. `hasSelfPermissions(target, STORAGE_PERMISSIONS)` is false, so the result is `onStorageNeverAskAgain`, just as a partial grant gives in `onRequestPermissionsResult`. Any other request code, including 0 and 1, falls into the default branch and does nothing. The activity can therefore forward every result safely. The settings codes share the activity-result space with the activity's own `startActivityForResult` calls. I still have to check that `MustCheckPermissionActivity` and its subclasses do not already use 2 or 3 there. The activity also still has to be wired to forward its `onActivityResult`.

Here is a worked example. Storage ends in never-ask-again, and the activity calls `openStorageSettings`. The user turns on all three permissions in settings and comes back. The forwarded `onActivityResult(target, 2)` finds them granted and calls `checkStorageNeedPermission`. Today that same activity could only explain the problem. A test should cover three cases: a return with code 2 and all permissions granted reaches the success callback, a partial grant reaches never-ask-again, and code 0 passed to `onActivityResult` triggers no callback.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
@@ -24,6 +27,10 @@
     };
 
     private final static int PHONE_STATE_REQUEST_CODE = 1;
+
+    private final static int STORAGE_SETTINGS_REQUEST_CODE = 2;
+
+    private final static int PHONE_STATE_SETTINGS_REQUEST_CODE = 3;
 
     private StoragePermissions() {
     }
@@ -106,6 +113,47 @@
         }
     }
 
+    public static void openStorageSettings(@NonNull final MustCheckPermissionActivity target) {
+        openAppSettings(target, STORAGE_SETTINGS_REQUEST_CODE);
+    }
+
+    public static void openPhoneStateSettings(@NonNull final MustCheckPermissionActivity target) {
+        openAppSettings(target, PHONE_STATE_SETTINGS_REQUEST_CODE);
+    }
+
+    private static void openAppSettings(@NonNull final MustCheckPermissionActivity target, int requestCode) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target.getPackageName(), null));
+        target.startActivityForResult(intent, requestCode);
+    }
+
+    public static void onActivityResult(@NonNull final MustCheckPermissionActivity target, int requestCode) {
+        switch (requestCode) {
+            case STORAGE_SETTINGS_REQUEST_CODE: {
+                if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+                    // 从设置页返回：权限允许
+                    target.checkStorageNeedPermission();
+                } else {
+                    // 从设置页返回：权限仍未允许
+                    target.onStorageNeverAskAgain();
+                }
+                break;
+            }
+            case PHONE_STATE_SETTINGS_REQUEST_CODE: {
+                if (PermissionUtils.hasSelfPermissions(target, PHONE_STATE_PERMISSIONS)) {
+                    // 从设置页返回：权限允许
+                    target.checkStorageNotPhoneStateNeedPermission();
+                } else {
+                    // 从设置页返回：权限仍未允许
+                    target.onStorageNotPhoneStateNeverAskAgain();
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
     public static final class StoragePermissionRequest implements PermissionRequest {
 
         private final WeakReference<MustCheckPermissionActivity> activityRef;
